When a video-screen test goes wrong in the list or bottom-sheet helpers, the failure says little. A list that settles at the wrong row count only ends in a bare wait failure. A missing sheet shows up as a NullPointerException, and a closed one as an unlabelled assertion. Failures in these helpers should say what was expected and what was found, so a broken screen can be diagnosed without re-running under a debugger.

The `list` helper looks up `recycleView` in the top fragment's view and hands `await` a check that the child count equals `rows`. Its own comment admits that a list which settles at another count never ends the wait. In practice that probably means `await` gives up after some limit with a generic failure, and the message carries neither the count that was wanted nor the count that was reached. The lookup itself is also unguarded. If the top fragment has no view yet, or its layout has no `recycleView`, the test dies with a NullPointerException inside the helper rather than a readable assertion.

`sheetView` has the same weakness. It calls `sheet(main).getDialog()` straight away. When no sheet is open, which is exactly the state several tests reach after tapping favourites or report, the result is a NullPointerException, not a statement that the sheet is gone. The `assertTrue(dialog.isShowing())` check has no message at all. A `findViewById` that misses returns null, and the caller then fails somewhere else, for example in `getCompoundDrawables()` inside `favouriteIcon`.

I want the helpers themselves to fail, with messages that name the problem. In `list` I assert the view and the RecyclerView are present, naming the top fragment through its string form. I wrap the `await` so any failure it raises, whether an AssertionError or a runtime timeout, is rethrown as an AssertionError that states the expected rows, the fragment, and `list.getChildCount()` at that moment, keeping the original as the cause. I catch both kinds because I do not want to rely on which one `await` uses. I considered putting the message into `await` itself, but that lives in the shared base class and knows nothing about rows. In `sheetView` I add messaged asserts for a missing sheet, a missing dialog, a dialog that is not showing, and a missing view. The last one names the id through `getResourceEntryName`, so it reads as `textShare` rather than a number.

Success paths do not change. Every helper still returns the same object once its conditions hold, so `favouriteIcon` and the tests that chain `sheetView` keep working. The `await` on `textShare` that calls `sheetView` inside its condition could already throw from the old `assertTrue`, so it is no worse. The comment on `list` that says the wait never ends becomes false and needs rewriting, and the `sheetView` comment should mention the new cases.

For example, `list(main, 3)` against a list that stops at 2 rows currently ends in the generic wait failure. With the change it fails with "expected 3 rows in <fragment> but the list holds 2". Calling `sheetView(main, R.id.textFavourites)` after the sheet has closed currently throws a NullPointerException from `getDialog()`. With the change it fails with "no bottom sheet is open".

@@ -40,11 +40,19 @@
 
     /**
      * Waits until the top fragment's recycleView has exactly rows children; a list that settles at
-     * another count never ends the wait.
+     * another count fails with both the expected and the actual row count.
      */
     private static RecyclerView list(MainActivity main, int rows) {
-        RecyclerView list = top(main).getView().findViewById(R.id.recycleView);
-        await(() -> list.getChildCount() == rows);
+        View view = top(main).getView();
+        assertNotNull("top fragment " + top(main) + " has no view yet", view);
+        RecyclerView list = view.findViewById(R.id.recycleView);
+        assertNotNull("top fragment " + top(main) + " has no recycleView", list);
+        try {
+            await(() -> list.getChildCount() == rows);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + rows + " rows in " + top(main)
+                    + " but the list holds " + list.getChildCount(), e);
+        }
         return list;
     }
 
@@ -109,12 +117,17 @@
     }
 
     /**
-     * Fails at once if the sheet's dialog is not showing, so a stale sheet isn't read.
+     * Fails at once if no sheet is open, its dialog is not showing, or the view is missing, so a
+     * stale sheet isn't read.
      */
     private static TextView sheetView(MainActivity main, int id) {
+        assertNotNull("no bottom sheet is open", sheet(main));
         Dialog dialog = sheet(main).getDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(id);
+        assertNotNull("the bottom sheet has no dialog", dialog);
+        assertTrue("the bottom sheet's dialog is not showing", dialog.isShowing());
+        TextView view = dialog.findViewById(id);
+        assertNotNull("the bottom sheet has no view " + main.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
